When a user says the news list stopped refreshing, or shows the wrong categories, the device log from this screen tells us nothing. It does not show which category filter was applied or dropped, whether the list was paused or deliberately left running around a news detail screen, or which picked item made a selection fail. We want the screen to record these decisions in the device log, with enough detail to follow the filter and the list's state from one step to the next. What the user sees, and how failures surface, must stay as it is.

This screen makes two kinds of silent decision. One is about the category filter: it offers categories, takes a picker result, replaces the stored selection and pushes it to the list. The other is about the list's lifecycle: onPause and onResume either act on the list or skip it, depending on detailOpened. None of the lines involved writes anything out, so a stale list and a deliberately untouched list look the same from outside.

The lifecycle part is where I expect the most confusion. onDetailNews sets detailOpened, onPause reads it, and onResume reads it again and resets it. If some sequence leaves the flag true at an unexpected moment, the effect is only a missing paused() or resumed() call, and an absent call leaves no trace. I therefore want the skipped branch recorded as well as the taken one, which means giving both conditions an else that does nothing except log. Logging only when the calls happen would force a reader to infer the skip from silence.

Take opening item 4711 from a list of 20. Today detailOpened becomes true, onPause skips paused(), onResume skips resumed() and resets the flag, and the log holds nothing about any of it. With the new lines there is one entry naming newsId 4711 and the 20 items, one saying the list is left running, and one saying it is not resumed because a detail was opened. A plain trip to the home screen and back gives the other pair, saying the list is being paused and then resumed.

In the branches that do call the list, I write the entry before the call rather than after it. If paused() or resumed() throws, the last entry then says what was being attempted. The order of the calls themselves, including searchPaused() running in every case and super.onPause() coming last, is untouched.

For the filter, the useful fact is the transition, not just the end state. onSelectionCompleted clears both lists before refilling them, so by the end of the loop the old codes are gone. I take a copy of categoryCodes before the clearing. Suppose the stored codes are ECO and FX and the user confirms only FX. Today the lists are swapped with no record. Afterwards the log shows [ECO, FX] -> [FX], while onCategoriesSearch still receives the same single code. An empty result reads as a change to [], which makes a cleared filter obvious.

The same method has a sharper gap. Each picked object is cast to NewsCategories, and a different type throws ClassCastException without saying which position it held or how many items came with it. A null element passes the cast and then fails on getCode(). I check the element first and log its index, the list size and its class name, or null. With a String as the second of three items, the log says item 1 of 3 is java.lang.String, and the cast then throws just as it does now. I considered skipping the bad element, but that would quietly apply a different filter from the one picked, which is a behaviour change and hides the fault.

A category whose code is null is a quieter problem: it goes straight into the list handed to the search. I log a warning with its position and still add it, because dropping it would break the pairing between the two lists. To do that I read the code once into a local, after the item has been added to selectedCategories, so that the order of those two steps remains what it is.

Two smaller points complete the filter's story. onCategories can be handed an empty list and still builds the picker, so that case gets a warning, while a normal call records the number offered and the codes already selected. onFilterDeleteButtonClick clears only the local lists and does not tell the list fragment, so I log the codes before they vanish. Without that entry, the next selection would appear to start from [] for no reason.

I use the platform's Log class with one fixed tag, since that needs nothing new beyond an import. Routine steps go at debug level, suspicious data at warning, and the element that is about to cause an exception at error. I keep the content to codes, counts, class names and the news id, which is enough to correlate events without copying headlines or article text into the log. NewsFragment is supplied through the dependency injection module, and as no constructor or method signature changes, that keeps compiling.

A test should pin down that logging leaves behaviour alone: a mixed-type selection still throws ClassCastException, a null code still reaches onCategoriesSearch, and one detail visit suppresses exactly one resumed() call. It should also check that the previous codes appear in the transition entry, since taking the copy after the clear would be an easy mistake. If these run as plain JVM tests, Log probably needs stubbing or default return values, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.evrozo.mobileiq.view.news;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -41,6 +42,11 @@
      * Tag given to the picker's OK button. onButtonClicked compares incoming tags against it.
      */
     private static final String okButtonTag = "NEWS_OK_BTN_TAG";
+    /**
+     * Tag of this screen's log entries, which trace the category filter and the pausing and
+     * resuming of the list.
+     */
+    private static final String logTag = "NewsFragment";
     /**
      * Holds the codes of selectedCategories in the same order, so code i belongs to item i. Both
      * lists are always cleared and refilled together.
@@ -95,6 +101,12 @@
 
     @Override
     public void onCategories(List<? extends NewsCategories> items) {
+        if (items.isEmpty()) {
+            Log.w(logTag, "onCategories: no categories to offer, selected " + categoryCodes);
+        } else {
+            Log.d(logTag, "onCategories: offering " + items.size()
+                    + " categories, selected " + categoryCodes);
+        }
         // The current selection is passed as the preselected items, so the picker reopens with the
         // previous choice already checked.
         ObjectPicker.Builder builder = new ObjectPicker.Builder(getChildFragmentManager(), "DlgPeriod",
@@ -116,15 +128,31 @@
     public void onSelectionCompleted(ArrayList<Object> arrayList, ObjectPicker.ObjectPickerDialog objectPickerDialog) {
         // The new selection replaces the old one rather than merging with it. An empty result
         // clears the filter and sends an empty code list. Each picked object is cast to
-        // NewsCategories, so any other type would throw ClassCastException.
+        // NewsCategories, so any other type is logged and then throws ClassCastException.
+        // The old codes are copied before the clearing so that the log can show the change.
+        List<String> previousCodes = new ArrayList<>(categoryCodes);
         selectedCategories.clear();
         categoryCodes.clear();
 
         for (int i = 0; i < arrayList.size(); i++) {
-            NewsCategories item = (NewsCategories) arrayList.get(i);
+            Object picked = arrayList.get(i);
+            if (!(picked instanceof NewsCategories)) {
+                // Only reported here; the lines below still fail on such an item.
+                Log.e(logTag, "onSelectionCompleted: item " + i + " of " + arrayList.size() + " is "
+                        + (picked == null ? "null" : picked.getClass().getName())
+                        + ", expected NewsCategories");
+            }
+            NewsCategories item = (NewsCategories) picked;
             selectedCategories.add(item);
-            categoryCodes.add(item.getCode());
-        }
+            String code = item.getCode();
+            if (code == null) {
+                Log.w(logTag, "onSelectionCompleted: item " + i + " of " + arrayList.size()
+                        + " has no category code");
+            }
+            categoryCodes.add(code);
+        }
+        Log.d(logTag, "onSelectionCompleted: category filter " + previousCodes
+                + " -> " + categoryCodes);
         // The list fragment gets the codes for the search and the full objects for display.
         newsViewFragment.onCategoriesSearch(categoryCodes);
         newsViewFragment.setSelectedCategories(selectedCategories);
@@ -163,6 +191,7 @@
     @Override
     public void onFilterDeleteButtonClick() {
         // Clears only the local lists; the list fragment is not notified here.
+        Log.d(logTag, "onFilterDeleteButtonClick: dropping category filter " + categoryCodes);
         selectedCategories.clear();
         categoryCodes.clear();
     }
@@ -171,7 +200,10 @@
     public void onPause() {
         // While a detail screen is open, the list keeps running. Search is paused in every case.
         if (!detailOpened) {
+            Log.d(logTag, "onPause: pausing the list");
             newsViewFragment.paused();
+        } else {
+            Log.d(logTag, "onPause: news detail opened, list left running");
         }
         newsViewFragment.searchPaused();
         super.onPause();
@@ -181,7 +213,11 @@
     public void onResume() {
         super.onResume();
         if (!detailOpened) {
+            Log.d(logTag, "onResume: resuming the list, category filter " + categoryCodes);
             newsViewFragment.resumed();
+        } else {
+            Log.d(logTag, "onResume: news detail was opened, list not resumed, category filter "
+                    + categoryCodes);
         }
         // The flag is read before it is reset, so exactly one resume after opening a detail screen
         // skips resumed().
@@ -194,6 +230,8 @@
         // Set before starting the child screen so that the onPause it triggers already sees the
         // flag.
         detailOpened = true;
+        Log.d(logTag, "onDetailNews: opening news " + newsId + " from a list of "
+                + newsList.size());
         startChildActivity(NewsDetailFragment.class,
                 NewsDetailFragment.getOpeningBundle(newsId, newsList, null, null));
     }
